The session failure diagram only shows how many sessions failed in each sampling interval. For a long load test it is hard to see from the spikes how failures add up over time, or when most of them happened. Users want to request the same diagram as a running total, using a `cumulative=1` request parameter. The title, Y axis caption, image map tooltips and download file name should say that the view is cumulative. Without the parameter the image and every text must stay exactly as they are today.

Today the weblet turns the snapshots of the first cached data set into two vectors, vX for elapsed milliseconds and vY for failures. For single VAPS data it takes the difference between each snapshot's cumulative failed-loop count and the last accepted one. For cluster data it stores getFailedLoopsDelta as it comes. Either way vY holds a per-interval value, and the curve, the Y scale, the max label and the image map are all built from it. There is no way to ask for the running total, even though the single VAPS snapshots actually carry it.

The feature belongs here because this weblet's job is to draw this one curve. The request already carries layout switches read through getParameterAsInt, such as verySmallImage and download. A further flag named cumulative fits that pattern and is the name users type into the URL. I read it the same way, so an absent parameter probably gives something other than 1, as it does for the other two flags, and the default path is untouched.

The core decision is where to turn per-interval values into totals. I could change the two snapshot loops. In the single VAPS loop I would store v instead of vPers, and in the cluster loop I would add up the deltas. That splits the logic across both branches and mixes it with the duplicate-timestamp and negative-count filtering, which I want to leave alone. Instead I let both loops build the per-interval vector as they do now. Then, only when cumulative is set, one pass replaces each element of vY with the running sum up to it. The pass sits just before the max value is computed, so vMaxY and everything after it see the cumulative values.

This gives the same result in both cases. For single VAPS data the sum of the accepted differences telescopes back to the last accepted cumulative count, because _v starts at 0 and is set to each accepted v. So the cumulative curve shows exactly what the snapshots recorded, including a case where the counter dropped and a negative difference was stored. For cluster data the sum of the deltas is the only way to get a total, so one shared pass is the natural choice.

The leading (0,0) point keeps its value 0 under the running sum, so the curve still starts at the origin. The header comment says the vectors begin with that point and hold failures per interval. I extend it to say that the failure vector becomes a running total when cumulative=1 is passed, so it stays true.

Here is an example with single VAPS snapshots at 10, 20 and 30 seconds, with cumulative failed-loop counts 12, 15 and 15. Today vY becomes 0, 12, 3, 0. vMaxY is then 12, and the Y scale uses 12 because that is above 10. With cumulative=1, vY becomes 0, 12, 15, 15 and vMaxY is 15, so the scale is 15 and the red max label reads 15. That matches the final failed-loop count. Without the parameter nothing changes: 0, 12, 3, 0 as before.

A second example uses cluster deltas 4, 0 and 2 at distinct timestamps. Today vY is 0, 4, 0, 2 with a maximum of 4, so the scale stays at its floor of 10. Cumulative gives 0, 4, 4, 6 with a maximum of 6, which still shows on the scale of 10.

The texts must make the mode obvious, because a running total drawn under the old caption would be misread as a per-interval spike. I keep the label in one string, Session Failures by default and Cumulative Session Failures when the flag is set. The title uses it in both the full and the very small variant. The wording stays "(Total N)" or "(N)" with failedLoops, because that number is the test's total either way. In the default case the title reads exactly "Session Failures (Total N)" as before.

The Y axis caption passed to drawYValueScale and drawYValueScaleSmall gets a "Cumulative" prefix in the new mode only. I put the caption in a local variable so both calls use the same text instead of repeating the literal twice.

In the image map, the comment and the alt text both say "Session Failures = " followed by the column's value. The comment is URL-encoded into the popup href that prefills a real-time comment, and the alt text is the tooltip. Both are built from the same label, so in cumulative mode a comment created from the popup says what kind of value it refers to. In default mode the strings come out character for character as before, so existing comments and tooltips do not change. The innerHTML text shows only the date and elapsed time, so it needs no change.

The download file name currently replaces the upload name's extension with _SessionFailures.gif. If a user downloads both views of the same run, the second file would overwrite the first. So the cumulative view gets _SessionFailuresCumulative.gif, and I update the comment that gives the run1.zip example so it names both results. The no-extension fallback stays as it is.

Edge cases: a data set whose snapshots are all filtered out leaves vY holding only the leading zero. The sum pass leaves it at 0, vMaxY stays 0, and no max label is drawn, just as today. The per-pixel maxima and the per-second curve items are filled from the transformed vY, so the image map picks up cumulative values automatically. The map still falls back to curve.getValue for columns without their own point, exactly as it does now. I leave the max label text "max" alone, since in cumulative mode it still marks the highest point drawn.

A test should render one data set with and without cumulative=1. It should check that the default GIF, title, caption, map alt texts and download name match the current output. It should also check that the cumulative vY equals the running sum, for example 0, 12, 15, 15 for the snapshots above, and for cluster deltas as well. It should cover single VAPS data where the counter decreases. Finally it should confirm that the download name ends in _SessionFailuresCumulative.gif, both when the upload name has an extension and when it has none.

@@ -1,8 +1,9 @@
 /*
  * Renders a session-failure time diagram as a GIF for the first cached performance data set, and
  * can also build an HTML image map that is stored in WebAdminHashtable under the requested name.
- * Snapshots become two parallel vectors: elapsed milliseconds and failures per interval. Both
- * vectors start with a (0,0) point. The largest failure value sets the Y scale, and the curve is
+ * Snapshots become two parallel vectors: elapsed milliseconds and failures per interval; with
+ * cumulative=1 the failure vector is turned into a running total before drawing. Both vectors
+ * start with a (0,0) point. The largest failure value sets the Y scale, and the curve is
  * drawn through transformX/transformY from GenericTimeDiagram. While drawing, per-pixel maxima go
  * into a MaxValueArray and per-second values into an AggregateCourveList, and the image map reads
  * both afterwards.
@@ -49,6 +50,11 @@
 			innerHtmlElementName=toJavaScriptStringContent(innerHtmlElementName);
 		String dataKeys[]=getPerformanceDataKeysFromCache(_request);
 		boolean verySmall=_request.getParameterAsInt("verySmallImage")==1;
+		// cumulative=1 draws the running total of failed sessions instead of the failures per interval
+		boolean cumulative=_request.getParameterAsInt("cumulative")==1;
+		String curveLabel="Session Failures";
+		if(cumulative)
+			curveLabel="Cumulative Session Failures";
 		
 		String testTaggingText=null;
 		if(_request.getParameter("testTaggingTextB64")!=null)
@@ -75,11 +81,11 @@
 		
 		if(!verySmall)
 		{
-			drawTitle(img,"Session Failures (Total "+failedLoops+")"); 
+			drawTitle(img,curveLabel+" (Total "+failedLoops+")"); 
 			drawSubTitle(img,"Sampling Interval: "+perfData[0].getSamplingInterval()+" Seconds"); 
 		}
 		else
-			drawTitle(img,"Session Failures ("+failedLoops+")"); 
+			drawTitle(img,curveLabel+" ("+failedLoops+")"); 
 		
 		if(!verySmall)
 			drawInfo(img,perfData[0].getTestParameterInfoText());
@@ -150,6 +156,19 @@
 			}	
 		}
 		
+		// cumulative view: replace the per-interval values by their running total. For single VAPS
+		// data this gives back the last accepted snapshot count, for cluster data the sum of the
+		// deltas. The leading (0,0) point stays 0, so the curve still starts at the origin.
+		if(cumulative)
+		{
+			long sum=0;
+			for(int i=0;i<vY.size();++i)
+			{
+				sum+=((Long)vY.elementAt(i)).longValue();
+				vY.setElementAt(new Long(sum), i);
+			}
+		}
+		
 		// get max value
 		long vMaxY = 0;
 		for(int i=0;i<vY.size();++i)
@@ -169,11 +188,14 @@
 		
 
 		// draw Y scale
+		String scaleLabel="Number of Failed Loops (Failed Sessions)";
+		if(cumulative)
+			scaleLabel="Cumulative Number of Failed Loops (Failed Sessions)";
 		long scaleYDrawn = 0;
 		if(!verySmall)
-			scaleYDrawn = Math.round(drawYValueScale(img, "Number of Failed Loops (Failed Sessions)", ServerImageColor.blue(), scaleY)); // e.g. 0 30000 ...
-		else
-			drawYValueScaleSmall(img,"Number of Failed Loops (Failed Sessions)",ServerImageColor.blue(),scaleY);
+			scaleYDrawn = Math.round(drawYValueScale(img, scaleLabel, ServerImageColor.blue(), scaleY)); // e.g. 0 30000 ...
+		else
+			drawYValueScaleSmall(img,scaleLabel,ServerImageColor.blue(),scaleY);
 		
 		if(!verySmall)
 			drawRealTimeComments(img,perfData[0].getRealTimeComments());
@@ -270,14 +292,15 @@
 					// date string
 					String dateStr=ZoneTime.dateToShortString(new Date(perfData[0].getStartDate()+perfSeconds*1000L), false);					
 					String elapsedStr = Lib.formatElapsedSeconds(perfSeconds);
-					String comment="Session Failures = "+perfData_;
+					// The label names the cumulative view, so comments and tooltips say which value they show.
+					String comment=curveLabel+" = "+perfData_;
 					// The link opens a real-time comment popup for this data key at this second,
 					// prefilled with the URL-encoded failure text.
 					String href="javascript:PopupTempModifyRealTimeCommentsWebletWithDefaults('"+dataKeys[0]+"','"+perfSeconds+"','"+URLEncoder.encode(comment)+"','"
 						+"1'"
 						+")";
 					String alt="";
-					alt=""+dateStr+" / "+elapsedStr+" elapsed / Session Failures = "+perfData_;
+					alt=""+dateStr+" / "+elapsedStr+" elapsed / "+curveLabel+" = "+perfData_;
 					
 					if(innerHtmlElementName==null) // use as ToolTip
 					{
@@ -327,11 +350,15 @@
 			_response.setContent(img.getImageBytes());
 			String baseFilename=AnalyseLoadtestResultCache.getItem(getPerformanceDataKeysFromCache(_request)[0]).getShortUploadFilename();
 			// The file name replaces the upload name's extension, e.g. "run1.zip" becomes
-			// "run1_SessionFailures.gif"; a name with no dot keeps all of its text.
+			// "run1_SessionFailures.gif", or "run1_SessionFailuresCumulative.gif" for the
+			// cumulative view; a name with no dot keeps all of its text.
 			int i2 = baseFilename.lastIndexOf(".");
 			if(i2 < 0) // filename without extension
 				i2 = baseFilename.length();
-			baseFilename=baseFilename.substring(0, i2) + "_SessionFailures.gif";
+			String fileSuffix="_SessionFailures.gif";
+			if(cumulative)
+				fileSuffix="_SessionFailuresCumulative.gif";
+			baseFilename=baseFilename.substring(0, i2) + fileSuffix;
 			// activates download prompt in browser
 			_response.setContentType("application/force-download; name=\""+baseFilename+"\"");
 			_response.setAdditionalHeaderField("Content-Transfer-Encoding","binary");
